Notifications can only be posted and looked up here by a numeric id. `showNotification` takes no tag, so two notifications sharing an id replace each other. `findActiveNotification` and `findNotification` ignore tags and return whichever match comes first, which may belong to something else.

Let callers optionally give a tag together with the id, both when posting and when looking up under either name. A lookup with a tag must return only the notification posted under that exact tag and id, and a null tag must mean "posted without a tag". Calls that pass only an id must behave as they do today.

Android identifies a posted notification by the pair of tag and id, not by the id alone. `showNotification` accepts only `notificationId` and calls `manager.notify(notificationId, notification)`, which always posts with no tag. Anyone who wants several notifications of one kind therefore has to derive a distinct integer for each of them, and a collision between two such integers silently replaces one notification with the other.

The lookup has the matching gap. `findActiveNotification` takes the first entry of `manager.activeNotifications` for which `it.id == notificationId` holds, and its own comment admits that tags are ignored and that the first of several matches wins. That is fine while every id is unique. Once tagged notifications exist, a caller has no way to say which one it means, so posting and lookup have to gain the tag together.

Take id 7 for two rooms. Today `showNotification(7, a)` followed by `showNotification(7, b)` leaves only `b` in the shade, because both go out untagged. With a tag, `showNotification("room-1", 7, a)` and `showNotification("room-2", 7, b)` leave both active. If the system then lists `room-2` first, `findActiveNotification(7)` returns `b`, today and afterwards alike, whereas `findActiveNotification("room-1", 7)` returns `a`.

I add overloads that take `tag` as the first parameter, the order `NotificationManager.notify` itself uses. The alternative is a trailing `tag: String? = null` on the existing functions. For posting that would work, but for lookup the default would have to mean "any tag", while an explicit null should mean "no tag", and one default value cannot express both. Separate overloads keep the two questions apart, and the existing signatures stay in place. The beacon notifier's two-argument `showNotification` calls and the conversation notifier's `findActiveNotification(generatedNotificationId)` compile as they are.

For posting, the id-only form delegates to the tagged form with a null tag. The condition `BuildInfo.sdkInt <= 23 || manager.areNotificationsEnabled()` and the `setup.ensureChannels()` call then exist once, so a tagged notification cannot skip either of them. `NotificationManager` treats `notify(id, notification)` as `notify(null, id, notification)`, so the user sees no difference. The one observable change is for a mocked manager: a test that verifies the two-argument `notify` has to expect the three-argument one. Whether such a test exists still has to be checked.

For lookup, the two forms differ only in their predicate, so I move the API 23 check and the `activeNotifications` call into a private helper, `firstActiveNotification`, which takes that predicate. It is inline, like `firstOrNull`, so the lambda costs nothing. `@SuppressLint("NewApi")` moves with the platform call it covers, and the predicate's parameter type needs an import of `StatusBarNotification`. The id-only form must not delegate to the tagged form with null here, because it would then stop finding tagged notifications that it finds today.

The null tag is the edge case that needs stating. In `it.tag == tag`, Kotlin compares nulls safely, so `findActiveNotification(null, 7)` matches only a notification whose tag is null, and passes over one posted as `"room-1"` with id 7. An empty string is a tag of its own and does not equal null. Below API 23 both forms return null, since the helper keeps the present version check. I put the null rule and the version limit in the KDoc, and move the remark about ignored tags there from the body, because it now describes one of two forms and matters to whoever chooses between them.

`findNotification` is the reply receivers' name for the same lookup, so it gets the tagged form too. Without it, a receiver would have to switch names just to pass a tag. Cancelling is a separate matter: `NotificationManager.cancel` only removes a notification posted with a tag when it is given the same tag and id, and a caller that adopts tags has to follow that. I note it in the KDoc of the tagged `showNotification` and add no cancelling function, as the need here is posting and finding.

Tests should pin down that the tagged post reaches `notify` with its tag and id, and that nothing is posted on API 24 when `areNotificationsEnabled()` is false, whichever form is used. For lookup, a list holding an untagged entry, `"room-1"` and `"room-2"`, all with id 7, covers the exact match, the null tag and an unknown tag, which gives null. The same list in a different order shows that the id-only form still returns the first entry. A final case on API 22 should return null from every lookup.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import app.buildinfo.BuildInfo
 
 public class NotificationHelper(
@@ -48,30 +49,56 @@
         }
 
     /**
-     * Posts the notification. On API 24 and above it is only posted when
+     * Posts the notification without a tag. On API 24 and above it is only posted when
      * [NotificationManager.areNotificationsEnabled] is true; below API 24 it is always posted.
      */
     public fun showNotification(notificationId: Int, notification: Notification) {
+        showNotification(null, notificationId, notification)
+    }
+
+    /**
+     * Posts the notification under [tag] and [notificationId], on the same conditions as without a
+     * tag. It replaces only a notification with the same tag and id, so one id can be used under
+     * several tags. A null [tag] posts without a tag.
+     *
+     * A notification posted with a tag has to be cancelled with that tag as well.
+     */
+    public fun showNotification(tag: String?, notificationId: Int, notification: Notification) {
         // areNotificationsEnabled exists from API 24; the short-circuit keeps it from being called
         // below that.
         if (BuildInfo.sdkInt <= 23 || manager.areNotificationsEnabled()) {
             // Make sure the channels exist before posting
             setup.ensureChannels()
-            manager.notify(notificationId, notification)
+            manager.notify(tag, notificationId, notification)
         }
     }
 
     /**
      * Returns a currently active notification with the given [notificationId], or null if no such
      * notification is currently active for this app. Always null below API 23.
+     *
+     * Matches on id only, ignoring tags; with several matches the first is returned.
      */
+    fun findActiveNotification(notificationId: Int): Notification? =
+        firstActiveNotification { it.id == notificationId }
+
+    /**
+     * Returns the currently active notification posted under both [tag] and [notificationId], or
+     * null if there is none. A null [tag] finds only a notification posted without a tag. Always
+     * null below API 23.
+     */
+    fun findActiveNotification(tag: String?, notificationId: Int): Notification? =
+        firstActiveNotification { it.id == notificationId && it.tag == tag }
+
+    /** The first active notification that [matches] accepts, or null. Always null below API 23. */
     @SuppressLint("NewApi")
-    fun findActiveNotification(notificationId: Int): Notification? {
+    private inline fun firstActiveNotification(
+        matches: (StatusBarNotification) -> Boolean
+    ): Notification? {
         // getActiveNotifications was added in API 23.
         return if (BuildInfo.sdkInt >= 23) {
-            // Matches on id only, ignoring tags; with several matches the first is returned.
             manager.activeNotifications
-                .firstOrNull { it.id == notificationId }
+                .firstOrNull(matches)
                 ?.notification
         } else {
             null
@@ -80,4 +107,8 @@
 
     /** The reply receivers' name for [findActiveNotification]. */
     fun findNotification(notificationId: Int): Notification? = findActiveNotification(notificationId)
+
+    /** The reply receivers' name for [findActiveNotification] with a tag. */
+    fun findNotification(tag: String?, notificationId: Int): Notification? =
+        findActiveNotification(tag, notificationId)
 }
